The capture helpers on the tinder card adapter can act on two different cards at once. getCurrentView hides the recycle buttons and strips the background of the most recently bound card, but it returns whichever grid was last laid out. When those differ, the returned grid still shows its buttons while another card is left stripped. Buttons on cells that scroll in during capture stay visible, and cells that scroll out while hidden are never restored. The pair should always prepare, return and restore one and the same grid, and should leave every recycle button as it found it.

Today the adapter keeps two separate pieces of state. `holder` is overwritten on every `onBindViewHolder`, so it is simply the last card bound. `view` is overwritten by a one-shot global layout listener, so it is the grid of whichever card's listener fired last. `getCurrentView` walks the children of `holder.recyclerView`, hides their `ivRecycle` and clears that grid's background, then returns `view`. Nothing ties the two together. `resetView` then restores `holder.recyclerView`, which may be a third card if another bind has happened in between.

The mismatch is easy to reach. Suppose card A is bound and laid out, so its listener records A's grid into `view`. The stack then binds card B, as the next card or through prefetch, and B's listener has not fired yet. Now `holder` is B and `view` is A. A call to `getCurrentView` hides B's buttons, removes B's background and hands back A's grid with all its recycle buttons showing and its rounded white background intact. The caller is probably capturing or animating that returned view, so it gets exactly what it asked not to get. Meanwhile B stays stripped until the next `resetView`, and that call only fixes B if nothing else was bound in the meantime.

The second weakness is about time. `getCurrentView` only touches the children attached at that moment, and `resetView` only touches the children attached when it runs. Its own comment says cells bound later keep their layout visibility. That holds only for cells that never passed through the hidden state. A cell that is attached and hidden, then scrolled off and detached before `resetView`, keeps `View.INVISIBLE` on its `ivRecycle`. When the inner grid later reattaches that holder, the button stays missing unless `InnerTinderAdapter` resets the visibility in its own bind, and it probably does not, since this class takes on the job of showing the buttons again. In the other direction, a cell that attaches while the grid is prepared arrives with its button visible and shows up in the capture.

I want one notion of the prepared grid. The layout listener already knows which card it belongs to, so it should record the card holder alongside the grid. A new `currentHolder` field is set next to `view = viewHolder.recyclerView`. Then `getCurrentView` prepares `currentHolder.recyclerView`, which is by construction the same object it returns as `view`. If no grid has been laid out yet, `currentHolder` is null. In that case I fall back to `holder`, as today, and return `view`, which is null just as it is today. Callers that call `getCurrentView` before any layout therefore see no new behaviour, and the comment on `holder` still warns that neither method may run before the first bind.

I considered simply returning `holder.recyclerView` instead of `view`. That makes hiding and returning agree, but it throws away the point of the layout listener: the returned grid would not yet be measured, so a capture of it could be blank. It would also change what the caller gets back in the common case. Anchoring on the laid-out card keeps the returned value identical whenever it was already right, and moves only the hiding onto it.

The grid that `getCurrentView` prepared is remembered in `preparedGrid`, and `resetView` restores that grid rather than whatever `holder` points at by then. When `resetView` is called with nothing prepared, it falls back to `holder.recyclerView`. That is exactly what it does today, so a stray or repeated `resetView` behaves the same as before. If `getCurrentView` is called again while a different grid is still prepared, it first calls `resetView` so the earlier card is not left stripped. A second call on the same grid just hides again, which is harmless.

For cells that come and go during capture, each card's ViewHolder registers a `RecyclerView.OnChildAttachStateChangeListener` on its grid once, in its constructor. On attach, if that grid is the prepared one, the listener hides the new child's button. The anonymous listener lives inside the inner ViewHolder class, so it can read the adapter's `preparedGrid` and its own `recyclerView`. I guard the registration with a null check on `recyclerView`, because the constructor only prints ButterKnife failures and can leave the field null. Registering per holder rather than per bind matters: binds happen repeatedly on the same holder, and adding a listener in `onBindViewHolder` would stack copies.

To restore detached cells, every inner holder whose button this adapter hides goes into `hiddenCells`, a `HashSet`. `resetView` first sets `View.VISIBLE` on the currently attached children, as it does now. It then does the same for every holder in the set, attached or not, and clears the set. Tracking only the cells we hid means cells that never entered the hidden state are left alone. That keeps the spirit of the old comment about layout-chosen visibility while removing the case it got wrong. Hiding is factored into a small private `hideRecycleButton(grid, child)`, used by both the loop in `getCurrentView` and the attach listener, so the cast and the bookkeeping live in one place.

Take the concrete example above, with A laid out and B bound last. Under the present lines, `getCurrentView` returns A's grid with buttons visible and B's grid loses its background. Under the new lines, `currentHolder` is A, so A's attached cells lose their buttons, A's background is cleared, and A's grid is returned. A following `resetView` restores A even if C has been bound in between, because it reads `preparedGrid`, not `holder`.

A second example: a prepared grid has four cells attached. During capture one of them scrolls out and a fifth scrolls in. Today the fifth cell shows its button while the grid is supposed to be clean, and after `resetView` the cell that scrolled out still has an invisible button when it returns. With the change, the attach listener hides the fifth cell's button and adds it to `hiddenCells`. After `resetView`, all five holders have `View.VISIBLE`, including the one no longer attached.

Some edge cases need thought. A prepared card can be rebound, which gives it a fresh `InnerTinderAdapter` and new children. The old inner holders stay in `hiddenCells` and get restored to visible on reset, which is harmless. The new children attach while the grid is still `preparedGrid`, so they are hidden, which is what a capture in progress wants. Calling `getChildViewHolder` from the attach callback is valid, since the child is already added to the grid at that point. The cast to `InnerTinderAdapter.ViewHolder` holds there for the same reason it holds today: every card grid is given an `InnerTinderAdapter`. Clearing `preparedGrid` in `resetView` also stops later attachments from being hidden once capture is over.

Beyond the new fields and the helper, I need imports for `HashSet` and `Set`. I also have to rewrite comments that would become false: the header comment, the `holder` field comment, and the old `resetView` remark that only attached children are walked. Callers keep the same method names and signatures. The activity creates the adapter with a context and a list of cards, calls `getCurrentView` and later `resetView`, and all of that still compiles unchanged.

A test should bind two cards so that `holder` and the last layout listener disagree. It should then assert that the returned view is the grid whose attached cells have `ivRecycle` set to `View.INVISIBLE`, and that the other card keeps its visible buttons. A second test should detach a hidden cell before `resetView` and assert it is visible afterwards, and attach a new cell while prepared and assert it is invisible until reset. A third should check that `resetView` without a prior `getCurrentView` still makes `holder.recyclerView`'s attached cells visible and sets `R.drawable.bg_white_rounded` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cards, each a two-column staggered grid of item images driven by its own
  * InnerTinderAdapter. Binding a card records its holder, and the first layout pass of that card's
- * grid records the grid as the current view. getCurrentView hides every visible recycle button and
- * drops the grid background before returning that view. resetView puts both back, so the two are
- * used as a pair around whatever uses the returned view.
+ * grid records both that card and its grid as the current view. getCurrentView hides the recycle
+ * button of every cell in that same grid, including cells that attach while it stays prepared, and
+ * drops the grid background before returning it. resetView restores every button it hid, even on
+ * cells that have scrolled off, and puts the background back, so the two are used as a pair around
+ * whatever uses the returned view.
  */
 package com.app.pureple.ui.tinder.adapter;
 
@@ -24,7 +26,9 @@
 import com.app.pureple.R;
 import com.app.pureple.data.models.EntityModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TinderAdapter extends RecyclerView.Adapter<TinderAdapter.ViewHolder> {
 
@@ -33,8 +37,8 @@
     private Context context;
 
     /**
-     * Holds the most recently bound card holder. getCurrentView and resetView dereference it, so
-     * neither may run before the first bind.
+     * Holds the most recently bound card holder. getCurrentView and resetView fall back to it when
+     * no grid has been laid out or prepared, so neither may run before the first bind.
      */
     private ViewHolder holder;
 
@@ -43,6 +47,23 @@
      * a bound grid has been laid out.
      */
     private View view;
+
+    /**
+     * Holds the card whose grid was recorded as view, so the grid that is prepared is always the
+     * grid that is returned.
+     */
+    private ViewHolder currentHolder;
+
+    /**
+     * Holds the grid that getCurrentView prepared, or null when no grid is prepared.
+     */
+    private RecyclerView preparedGrid;
+
+    /**
+     * Holds every cell whose recycle button was hidden while a grid was prepared, including cells
+     * that have since scrolled off, so resetView can restore each of them.
+     */
+    private final Set<InnerTinderAdapter.ViewHolder> hiddenCells = new HashSet<>();
 
     public TinderAdapter(Context context, List<List<EntityModel>> entityList) {
         this.context = context;
@@ -77,6 +98,7 @@
                     public void onGlobalLayout() {
                         Log.d("recyclerview", "called");
                         view = viewHolder.recyclerView;
+                        currentHolder = viewHolder;
                         viewHolder.recyclerView.getViewTreeObserver().
                                 removeOnGlobalLayoutListener(this);
                     }
@@ -103,32 +125,70 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (recyclerView != null) {
+                // Cells that attach while this grid is prepared are hidden as they arrive, so a
+                // scroll during capture cannot bring a recycle button back.
+                recyclerView.addOnChildAttachStateChangeListener(
+                        new RecyclerView.OnChildAttachStateChangeListener() {
+                            @Override
+                            public void onChildViewAttachedToWindow(@NonNull View child) {
+                                if (recyclerView == preparedGrid) {
+                                    hideRecycleButton(recyclerView, child);
+                                }
+                            }
+
+                            @Override
+                            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                            }
+                        });
+            }
         }
     }
 
 
     public View getCurrentView() {
 
+        // Prepares the grid that was recorded as view, falling back to the last bound card until a
+        // grid has been laid out.
+        ViewHolder target = currentHolder != null ? currentHolder : holder;
+        if (preparedGrid != null && preparedGrid != target.recyclerView) {
+            // Another card is still prepared; put it back before switching.
+            resetView();
+        }
+        preparedGrid = target.recyclerView;
         // Each child on screen gives its own holder, whatever adapter position it shows.
-        for (int i = 0;i<holder.recyclerView.getChildCount(); i++) {
-            // The cast holds because onBindViewHolder gives every card grid an InnerTinderAdapter,
-            // whose holders are this type.
-            InnerTinderAdapter.ViewHolder holder = (InnerTinderAdapter.ViewHolder) this.holder.recyclerView.getChildViewHolder(this.holder.recyclerView.getChildAt(i));
-            holder.ivRecycle.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < preparedGrid.getChildCount(); i++) {
+            hideRecycleButton(preparedGrid, preparedGrid.getChildAt(i));
         }
         // A resource id of 0 removes the background, leaving only the cells visible.
-        this.holder.recyclerView.setBackgroundResource(0);
+        preparedGrid.setBackgroundResource(0);
         return view;
     }
 
+    private void hideRecycleButton(RecyclerView grid, View child) {
+        // The cast holds because onBindViewHolder gives every card grid an InnerTinderAdapter,
+        // whose holders are this type.
+        InnerTinderAdapter.ViewHolder cell = (InnerTinderAdapter.ViewHolder) grid.getChildViewHolder(child);
+        cell.ivRecycle.setVisibility(View.INVISIBLE);
+        hiddenCells.add(cell);
+    }
+
     public void resetView() {
-        // Walks only the children attached right now, so cells bound later keep the visibility set
-        // by their layout.
-        for (int i = 0;i<holder.recyclerView.getChildCount(); i++) {
-            InnerTinderAdapter.ViewHolder holder = (InnerTinderAdapter.ViewHolder) this.holder.recyclerView.getChildViewHolder(this.holder.recyclerView.getChildAt(i));
-            holder.ivRecycle.setVisibility(View.VISIBLE);
+        // Restores the grid that getCurrentView prepared, or the last bound card when none is.
+        RecyclerView grid = preparedGrid != null ? preparedGrid : holder.recyclerView;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            InnerTinderAdapter.ViewHolder cell = (InnerTinderAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
+            cell.ivRecycle.setVisibility(View.VISIBLE);
         }
+        // Cells hidden during capture that have since been detached are restored too, so they do
+        // not come back later with their button missing. Cells never hidden keep the visibility
+        // set by their layout.
+        for (InnerTinderAdapter.ViewHolder cell : hiddenCells) {
+            cell.ivRecycle.setVisibility(View.VISIBLE);
+        }
+        hiddenCells.clear();
+        preparedGrid = null;
         // Restores the rounded white background that getCurrentView removed.
-        this.holder.recyclerView.setBackgroundResource(R.drawable.bg_white_rounded);
+        grid.setBackgroundResource(R.drawable.bg_white_rounded);
     }
 }
